A caller that creates a camera client cannot say which launch request, configuration source or tracker it should use. The camera policy is always worked out without a request and from the process-wide configuration, and errors and camera reports always go to the shared tracker. A screen that runs its session with its own request, source or tracker can therefore get a camera configured by different rules. Let callers supply all three when creating a camera client, each optional and falling back to today's behaviour when null. Existing ways of creating a camera client must behave exactly as they do now.

The camera client factory resolves its own configuration before it builds the client. It makes a session description, makes a configuration factory, applies one to the other, and the result feeds the camera policy set. The inputs to that path are fixed inside the method: the description is built with a null request, the factory gets a null source, and the tracker is always `Trackers.TRACKER`. A caller can only choose the context, the callback and the two flags.

The helpers underneath are already more flexible than that. `createSessionDescription` takes a request and a tracker as parameters, and the file's opening comment says the configuration uses the given source first, then the static `sConfiguration`, then `OrangeSourceBase`. So the limit is only in how the camera method calls them. It matters because a recording fragment in this program bootstraps a session from its activity and also creates a camera client. Any rule that depends on an entry from the launch request can probably match for the session and miss for the camera.

I want one full overload that takes the request, the source and the tracker besides today's arguments, with the existing four-argument method passing null for all three. Asking callers to set `sConfiguration` before creating the camera would be smaller, but that field is process-wide, so one screen's choice would leak into every later session that passes no source of its own, and it does nothing for the request or the tracker. Accepting an already resolved `SessionConfiguration` is another option, but then each caller has to repeat the description and factory steps that this method exists to hide.

Take a call with a callback and both flags false. Today it builds the description from a null request with the shared tracker, and the factory from a null source. Under the new lines the four-argument method forwards null, null and null, the tracker resolves to `Trackers.TRACKER`, and the two helpers receive exactly the same values as before. The handler, the reporter and the order of the steps stay as they are.

Now take a caller that has an intent, a source that answers some camera key with its own value, and its own tracker. Today none of these can be handed over, so with `sConfiguration` unset the remote answer comes from `OrangeSourceBase`, and the report goes to the shared tracker. With the new overload the description is filled from that intent, the given source is the one asked, and both the description errors and the camera report go to the caller's tracker.

The null cases need care one by one, since a caller may have a source but no request. A null request is already accepted when the description is built, and a null source already means the fallback order, so both can be passed straight through. Only the tracker needs a fallback in the method itself. The reporter lambda captures it, so it has to be a final local rather than a parameter that is reassigned. I keep the local name `tracker` and call the parameter `sessionTracker`, which leaves the lambda body alone.

For the signature, the request follows the context, and the source and tracker come last. With seven parameters it cannot be confused with the shorter overloads, even when a call passes a bare null. Several comments stop being accurate and have to follow: the one saying no intent exists here, the one saying the report goes to the shared tracker, and the remark that a null request is what this method passes. The opening summary should mention the choice as well.

A test should pin two things. With a stub source passed in, that source should be queried and the static one left alone, provided the policy really reads a key from it, which still has to be checked. With a recording tracker and a context that makes the identity lookup throw, the error should reach that tracker, and with a null tracker it should reach the shared one.

@@ -5,7 +5,8 @@
  * local defaults: the given source, else the static sConfiguration, else OrangeSourceBase. The
  * defaults come either from a GeneratePolicy or from an XPath filter over a properties file that
  * is read from assets on a background thread. newCameraClient runs the same description and
- * factory path at once to derive a camera policy set. The other helpers create documents,
+ * factory path at once to derive a camera policy set, either from the caller's own request, source
+ * and tracker or from the shared defaults. The other helpers create documents,
  * projects, drawables, composition clients and a fastjson ParserConfig for the document model.
  */
 package com.taobao.taopai.business.session;
@@ -136,7 +137,7 @@
     /**
      * The fills sit in two separate try blocks, so a failure in one still keeps the entries the
      * other adds. Any Throwable goes to the tracker, and the map is returned even when partial,
-     * never null. request may be null, as newCameraClient passes it.
+     * never null. request may be null, as it is for a camera client created without a request.
      */
     public static Map<String, Object> createSessionDescription(final Context context, final Intent request, final Tracker tracker) {
         final HashMap<String, Object> sessionDescription = new HashMap<>();
@@ -292,12 +293,31 @@
         final boolean startSessionImmediately,
         final boolean usePublicCameraService)
     {
+        return newCameraClient(context, null, callback, startSessionImmediately, usePublicCameraService, null, null);
+    }
+
+    /**
+     * Full overload, for a camera that must follow the same configuration as a session. Pass the
+     * request, configurationSource and tracker that were given to bootstrap. Each of the three may
+     * be null on its own: without a request the description lacks the request's entries, a null
+     * source falls back as in createConfigurationFactory, and a null sessionTracker falls back to
+     * the shared Trackers.TRACKER.
+     */
+    public static CameraClient newCameraClient(
+        final Context context,
+        final Intent request,
+        final CameraClient.Callback callback,
+        final boolean startSessionImmediately,
+        final boolean usePublicCameraService,
+        final SessionConfigurationSource configurationSource,
+        final Tracker sessionTracker)
+    {
         // A Handler bound to the main looper, given to the camera client.
         final Handler handler = new Handler(Looper.getMainLooper());
 
-        final Tracker tracker = Trackers.TRACKER;
-
-        // Sends the client's active camera characteristic set to the shared tracker whenever the
+        final Tracker tracker = null != sessionTracker ? sessionTracker : Trackers.TRACKER;
+
+        // Sends the client's active camera characteristic set to the selected tracker whenever the
         // client invokes this consumer.
         final Consumer<CameraClient> reporter = client -> {
             CameraReportSupport.sendCameraReport(
@@ -307,11 +327,10 @@
             );
         };
 
-        // No intent exists here, so the description holds only what the fills can gather without a
-        // request. The configuration is resolved right away instead of being deferred to a
-        // bootstrap.
-        final Map<String, Object> sessionDescription = createSessionDescription(context, null, tracker);
-        final Function<Map<String, Object>, SessionConfiguration> configurationFactory = createConfigurationFactory(context, null);
+        // When request is null, the description holds only what the fills can gather without one.
+        // The configuration is resolved right away instead of being deferred to a bootstrap.
+        final Map<String, Object> sessionDescription = createSessionDescription(context, request, tracker);
+        final Function<Map<String, Object>, SessionConfiguration> configurationFactory = createConfigurationFactory(context, configurationSource);
         final SessionConfiguration sessionConfiguration = configurationFactory.apply(sessionDescription);
 
         // CameraUtil folds the resolved configuration and the two flags into the int policy set
